Submitting the inspection form has three rough edges. If the inspection cannot be built, for example because the saved odometer is not a number or no driver is signed in, the tap silently does nothing and the driver gets no explanation. After a successful submission the submit button stays active, so a second tap before confirming stores and sends the same inspection again. Answers collected in an earlier failed attempt are kept, so a comment edited afterwards is never picked up. The form should submit once, explain any failure and always use the current answers.

Today the submit listener first reads the document field, then checks that every radio group has an answer. If both pass, it walks `inspectionList` and pushes one fresh `InspectionFormItemsResult` per row into `list` through `addOrUpdateItem`. It then calls `buildInspectionModel` inside a try block whose catch only logs "Error to build inspection Model" and returns. On success it calls `saveInspection`, hands the inspection and `list` to an `InspectionController`, and shows the thank-you dialog. Its OK button dismisses every dialog the caller supplied.

The first weakness is the silent failure. `buildInspectionModel` dereferences `user.getUserId()` without checking for a missing session user, and it feeds the raw `"odometer"` preference straight into `Long.parseLong`. With an odometer value of "12a", the NumberFormatException lands in the catch. The driver has answered every item and signed, taps submit, and nothing visible happens. A missing session user ends the same way, through a NullPointerException. Both conditions come from earlier screens, so the driver has to be told what to fix.

The second weakness is repeat submission. Nothing changes in the dialog after a successful save. The button keeps the state `setRecyclerView` gave it and stays enabled whenever the list has items. While the confirmation dialog is up, or after it is closed without pressing OK, another tap on submit runs the whole path again. That stores a second `Inspection` header with its own copy of every form row and starts a second `InspectionController.saveInspection()`. With odometer "1500" and a signed-in driver, two taps today give two inspections in the local database and two sends. After the change the first tap stores one inspection, sets a `submitted` flag and greys out the button. Any later tap stores nothing.

The third weakness is how `list` behaves across attempts. The field comment itself says the list is created once in onCreate and carries over between taps. `addOrUpdateItem` only replaces the resolution of an entry it already holds, and the comments keep their old value. Suppose an attempt stops in the catch, and the driver then edits a comment and taps again. The rebuilt results reuse the same id strings from the models, so the identity comparison in `itemExists` matches and the stale comment survives into what is saved. The simplest correct behaviour is to empty `list` at the start of every attempt that gets past validation. The collection then always mirrors what is on screen at that tap. I leave `addOrUpdateItem` and `itemExists` as they are. They are public or used elsewhere in the file, and once the list starts empty they only matter for duplicate rows in one pass.

For the failure messages I want the reason to come from the place that knows it. Matching exception types in the listener would guess. `buildInspectionModel` now checks for a null session user and throws an IllegalStateException with a sentence for the driver. It parses the odometer in its own try and turns a NumberFormatException into an IllegalArgumentException that quotes the offending value. The listener catches those two types together and shows the message. Every other exception still gets the log line and now also a general "could not be prepared" message. If one of those two types ever arrives with no message from somewhere deeper, the same general text is used, so the dialog is never empty.

One ordering detail changes. The user check and the odometer parse now happen before the `Inspection` is created and before `GGUtil.getDeviceId` is called. They used to come after the device id was set. Each of these steps could only end the attempt, and nothing was stored in between, so the order of the checks changes nothing for a valid submission. I keep `Long.parseLong` on the untrimmed value on purpose. Trimming would quietly start accepting values that are rejected today, and nobody asked for that.

The dialogs all share one look. The signature warning builds a `StylishAlertDialog` of type 3 with an h1 heading in the same inline style, a single OK button and no cancel button. Rather than copy that block twice more, I add a small helper that takes a title and a plain-text message and builds exactly that dialog. The signature warning switches to it with the same title and sentence, so it looks the same as before. The helper passes the message through `TextUtils.htmlEncode` before wrapping it. That matters because the odometer message now quotes a preference value inside HTML content. The signature sentence has no characters that encoding would change.

For the button state I pull the enable-and-recolour pair out of `setRecyclerView` into a `setSubmitEnabled(boolean)` helper. `setRecyclerView` now calls it with `inspectionList.size() > 0`, which is exactly the old if/else. The submit path calls it with false right after the local save. I also keep the `submitted` flag and check it at the top of the listener. A disabled button normally receives no clicks, but the flag states the rule directly and covers a programmatic `performClick`. In that case the driver sees a short "already submitted" warning and nothing is stored.

The flag is set immediately after `saveInspection`, not after the controller call. The local save is the point of no return: the comment above that call already says the rows are stored even if the controller step later fails. A JSONException from the controller is still only logged and the confirmation is still shown, so counting the inspection as submitted at that point matches what the database holds.

Clearing `list` interacts with the controller, which receives the same list object. That is safe because the clear only runs at the start of an attempt. After a successful save the flag stops every later attempt before it reaches the clear, so whatever the controller does with the list, asynchronously or not, it never sees it emptied.

Some things stay as they are. The order of the two validation warnings stays: an unanswered item still shows only the mandatory-items warning, and the signature warning still needs every item answered. A null inspection still writes nothing in `saveInspection`. The back button still only reports BUTTON_NEGATIVE to the listener. With an empty item list the button still starts disabled and grey.

Two comments become false and need mending: the one on `list` about carrying over between taps, and the one above `buildInspectionModel`'s call that says a bad odometer or a missing user simply end in the catch. The javadoc on `buildInspectionModel` gains a sentence about the driver-facing messages.

For tests, I would pin down three things. With the odometer preference set to "12a", a submit stores no inspection and shows an error whose text contains the quoted value. With no session user, the message asks the driver to sign in again. A second submit after a successful one leaves exactly one inspection and one set of form rows, and the button ends up disabled. A fourth case should change a comment between a failed attempt and a successful one and check that the stored form row carries the new comment.

Callers construct the dialog with a context, a button listener and a list of dialogs, and one test only checks that the type dialog opens an `InspectionFormDialog`. The constructor, the public `addOrUpdateItem` and the `ID` constant are untouched, so all of that keeps working as before.

@@ -104,10 +104,17 @@
   private InspectionFormDAO inspectionFormDAO;
   private List<InspectionModel> inspectionList;
   /**
-   * Collected item results for submission; it is created once in onCreate, so it carries over
-   * between submit taps on the same dialog.
+   * Collected item results for submission; it is created once in onCreate and emptied at the start
+   * of every submit attempt, so it always reflects the answers and comments on screen at that tap.
    */
   private LinkedList<InspectionFormItemsResult> list;
+  /**
+   * Set once the inspection has been stored locally; from then on the submit button stays disabled
+   * and further taps store nothing.
+   */
+  private boolean submitted;
+  private static final String BUILD_ERROR_MESSAGE =
+    "The inspection could not be prepared. Please try again.";
   private OnDialogButtonClickedListener onDialogButtonClickedListener;
   /**
    * Dialogs supplied by the caller; all of them are dismissed when the driver confirms the
@@ -289,13 +296,13 @@
 
     // With no active items for this type and shift, submitting is blocked by disabling the button
     // and greying it out.
-    if (inspectionList.size() == 0) {
-      this.submitBtn.setEnabled(false);
-      this.submitBtn.setBackground(mContext.getDrawable(R.drawable.btn_rounded_gray));
-    } else {
-      this.submitBtn.setEnabled(true);
-      this.submitBtn.setBackground(mContext.getDrawable(R.drawable.btn_rounded_primary));
-    }
+    setSubmitEnabled(inspectionList.size() > 0);
+  }
+
+  private void setSubmitEnabled(boolean enabled) {
+    this.submitBtn.setEnabled(enabled);
+    this.submitBtn.setBackground(mContext.getDrawable(
+      enabled ? R.drawable.btn_rounded_primary : R.drawable.btn_rounded_gray));
   }
 
   private void setDialogEvents() {
@@ -306,6 +313,11 @@
     });
 
     this.submitBtn.setOnClickListener(view -> {
+      // A stored inspection is never stored or sent a second time from the same dialog.
+      if (submitted) {
+        showSubmissionMessage("Submission Warning", "This inspection has already been submitted.");
+        return;
+      }
       String documentId = this.documentIdInput .getText().toString().trim();
       // checkRadioGroups runs before the document id is looked at, so an unanswered item shows its
       // own warning even when the id is empty.
@@ -315,6 +327,9 @@
       // Saving needs both conditions; with either one failing, nothing is stored or handed to the
       // controller.
       if (checkRadioButtons && !documentId.isEmpty()) {
+        // Results from an earlier, unsuccessful attempt are dropped so the current answers and
+        // comments are collected afresh.
+        list.clear();
         for (int i = 0; i < inspectionList.size(); i++) {
           // Each row gets a fresh result object, so addOrUpdateItem never receives the same
           // instance twice.
@@ -329,19 +344,29 @@
           addOrUpdateItem(list, itemsResult);
         }
 
-        // Any failure stops the submission here, before anything is saved or sent.
+        // Any failure stops the submission here, before anything is saved or sent, and the driver
+        // is told why.
         try {
-          // An odometer preference such as "12a" makes Long.parseLong throw, and so does the
-          // absence of a session user. Either case ends in this catch and returns.
+          // An odometer preference such as "12a" or a missing session user is reported with its own
+          // message; any other failure gets a general one.
           inspection = buildInspectionModel();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+          Log.e(TAG, "Error to build inspection Model: " + e.getMessage());
+          showSubmissionMessage("Submission Error",
+            e.getMessage() != null ? e.getMessage() : BUILD_ERROR_MESSAGE);
+          return;
         } catch (Exception e) {
           Log.e(TAG, "Error to build inspection Model");
+          showSubmissionMessage("Submission Error", BUILD_ERROR_MESSAGE);
           return;
         }
 
         // The local save happens before the controller is created, so the rows are stored even if
         // the controller step later fails.
         saveInspection(inspection, list);
+        // From here on the inspection counts as submitted, whatever the controller step does.
+        submitted = true;
+        setSubmitEnabled(false);
 
         InspectionController inspectionController = new InspectionController(
           mContext,
@@ -385,15 +410,7 @@
       // Reached when every item is answered but the document field was never touched. If items are
       // also unanswered, only the mandatory-items warning appears.
       if (TextUtils.isEmpty(documentId) && checkRadioButtons) {
-        String message = "<h1 style=\"font-size: 50sp; color: #000000;\"><b>Please click to sign this form before submitting.</b></h1>";
-        StylishAlertDialog signatureWarningDialog = new StylishAlertDialog(mContext, 3);
-        signatureWarningDialog.setTitle("Submission Warning");
-        signatureWarningDialog.setContentText(message);
-        signatureWarningDialog.setConfirmButton("OK", alertDiag -> {
-          alertDiag.dismissWithAnimation();
-        });
-        signatureWarningDialog.showCancelButton(false);
-        signatureWarningDialog.show();
+        showSubmissionMessage("Submission Warning", "Please click to sign this form before submitting.");
       }
     });
 
@@ -422,17 +439,47 @@
   }
 
   /**
+   * Shows a single-button submission dialog; the text is HTML-escaped and set in the same bold
+   * heading style as the other submission warnings.
+   */
+  private void showSubmissionMessage(String title, String message) {
+    String content = "<h1 style=\"font-size: 50sp; color: #000000;\"><b>"
+      + TextUtils.htmlEncode(message) + "</b></h1>";
+    StylishAlertDialog messageDialog = new StylishAlertDialog(mContext, 3);
+    messageDialog.setTitle(title);
+    messageDialog.setContentText(content);
+    messageDialog.setConfirmButton("OK", alertDiag -> {
+      alertDiag.dismissWithAnimation();
+    });
+    messageDialog.showCancelButton(false);
+    messageDialog.show();
+  }
+
+  /**
    * All values are read from preferences and the session at submit time, not from the values shown
-   * in the titles during onCreate.
+   * in the titles during onCreate. A missing session user or an odometer that is not a whole number
+   * is reported with a message meant for the driver.
    */
   private Inspection buildInspectionModel() throws IOException, ClassNotFoundException {
     User user = SessionService.getUserInSession(mContext);
+    if (user == null) {
+      throw new IllegalStateException(
+        "No driver is signed in. Please sign in again before submitting this inspection.");
+    }
+    String odometerValue = sharedPreferenceUtil.getString("odometer");
+    long odometer;
+    try {
+      odometer = Long.parseLong(odometerValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The odometer reading \"" + odometerValue
+        + "\" is not a valid number. Please go back and correct it before submitting.");
+    }
     Inspection newInspection = new Inspection();
     newInspection.setBusId(sharedPreferenceUtil.getString("selectedBusValue"));
     newInspection.setDeviceId(GGUtil.getDeviceId(this.mContext));
     newInspection.setUserId(user.getUserId());
     newInspection.setIdRouteGroup(sharedPreferenceUtil.getString("selectedRouteValue"));
-    newInspection.setOdometer(Long.parseLong(sharedPreferenceUtil.getString("odometer")));
+    newInspection.setOdometer(odometer);
     newInspection.setInspectionType(inspectionType);
     newInspection.setShift(shift);
     // The date is only set on Android O and later; on older versions setInspectionDate is not
